Several calls in the remote data source declare exactly the same reply type and are meant to be shown together: the hot and history search labels, the balance and play-game balance, their two detail lists, and the gold details and gold exchanges. Today every screen that needs such a pair has to combine the two Observables by hand, and the order of the replies then depends on which request finishes first. I want a shared way to fetch each pair as one stream with a fixed, documented order of replies. It should work with any implementation of the interface and leave the existing calls unchanged.

The interface is a flat list of remote calls. Each returns a cold Observable, and nearly all of them take a RequestBody the caller has already built. The comments already point out that some calls share a reply type. The note on searchLabal says it and hissearchLabal share the SearchRecordEntity.SearchLabalEntity element type, "so both results can be handled by the same code". The note on getBalanceList says getPlayGameList declares the same BalanceListEntity row type. Nothing in the file acts on that shared typing, though. It is only described.

The same pattern holds in two more places. getBalanceInfo and getPlayGameBalance both yield BaseResponse<BalanceEntity>. getGoldDetails and getGoldExchanges both yield BaseResponse<BaseListEntity<GoldDetaileListEntity>>. These pairs sit in the interface as one balance view, two lists of the same rows, and two halves of one search screen. A page that shows both halves has to issue two calls. It then either nests subscriptions or calls Observable.concat or merge itself, at every call site. If it subscribes to both separately, the replies arrive in whatever order the network delivers them, so the code that fills the screen cannot rely on which one comes first.

What I want is one place that says, for each of these pairs, "first this reply, then that one". It should be usable by every holder of HttpDataSource. That includes DataRepository, which implements the interface and delegates to the real source. It also includes any other implementation the interface comment says can be swapped in.

I weighed adding default methods on the interface itself. DataRepository and HttpDataSourceImpl would inherit them without change, which is attractive. But default methods need the Java 8 language level, and I would rather not make this helper depend on that. Abstract methods are ruled out, because they would force every implementer, including DataRepository, to write new bodies. So I put the pairs in a final nested class inside the interface. Its static methods each take the HttpDataSource to call and one RequestBody per endpoint. A nested class in an interface is implicitly public and static. That compiles at any language level the project plausibly uses, and it adds no member that an implementing class has to satisfy. A private constructor keeps it from being instantiated.

For the combinator I chose Observable.concat over merge. With merge, two emissions of identical type arrive in network order, and the subscriber cannot tell which endpoint produced which. That is exactly the ambiguity I want to remove. concat subscribes to the first source and only subscribes to the second after the first completes. On success, the first emission is therefore always the first endpoint's reply and the second is always the other endpoint's. The cost is that the two requests run one after the other rather than side by side. For screens of this size, ordered and unambiguous beats saving one round trip. I considered an eager concat that starts both requests at once and still orders the output, but plain concat is the simplest call and the one with the most predictable behaviour.

Concretely, under the present lines, a caller doing its own merge of searchLabal(a) and hissearchLabal(b) may see the history labels first if that request is quicker. Under the new helper for the search labels, the subscriber sees the searchLabal reply as its first onNext and the hissearchLabal reply as its second, then onComplete. The same holds for the balance helper. The first BaseResponse<BalanceEntity> is always the getBalanceInfo reply and the second is always the getPlayGameBalance reply, whatever the timings.

Error behaviour needs stating plainly in the class comment, because concat makes it specific. If the first call errors, the stream ends with that error and the second call is never subscribed to. So with getGoldDetails failing, getGoldExchanges is not requested at all. If the first call succeeds and the second errors, the subscriber gets one onNext and then onError. I am deliberately not using a delay-error variant. A screen that needs both halves gains little from half a result followed by a deferred error, and callers that want that can still compose the calls themselves.

There are two RequestBody parameters per helper rather than one. The endpoints in each pair are distinct server calls that probably take their own fields, for example separate paging for the two lists. There is also no reason to assume a single body can be written twice by every implementation. Taking two bodies also keeps the helpers from knowing anything about how bodies are encoded. That stays the caller's job, as the interface comment already says.

The helpers invoke both interface methods when they are called, which only builds the Observables. The network work starts when concat subscribes. With HttpDataSourceImpl that is probably a Retrofit-backed cold Observable, so the second request really does wait for the first to complete. An implementation that did work eagerly inside the method call would break that assumption. I should write the comment in terms of subscription, which is the part concat guarantees.

Generic typing works out without casts. Observable.concat takes two ObservableSource<? extends T> and returns Observable<T>. Both arguments in each helper have exactly the same declared type, so T is inferred from the arguments even without target typing. The return types match the interface signatures word for word: BaseResponse<List<SearchRecordEntity.SearchLabalEntity>>, BaseResponse<BalanceEntity>, BaseResponse<BaseListEntity<BalanceListEntity>>, and BaseResponse<BaseListEntity<GoldDetaileListEntity>>. Observable, List, RequestBody and all those entity types are already imported, so no new import is needed.

I leave out getGames and setChannel. They take a String and have no BaseResponse wrapper, and nothing else shares their types. The four List<GoodsEntity> calls share a type too, but they are separate lists that are not shown as one pair, so combining them would be guesswork. The existing methods, their names and signatures stay exactly as they are. Everything DataRepository and HttpDataSourceImpl declare today keeps compiling and returning the same thing.

The comments have to follow. The file header lists what the interface declares, so it gains a sentence about the nested helpers. The interface Javadoc says callers hold the interface, and the helpers fit that, since they take any HttpDataSource. The existing note on searchLabal currently says the shared type lets "the same code" handle both, and the note on getBalanceList says getPlayGameList declares the same row type. I extend them to point at the ordered pair fetch. I also add matching short notes above getGoldDetails and getPlayGameBalance, so each pair has a note on one of its two methods.

A test should use a stub HttpDataSource whose methods return Observable.just of two distinct responses. It should assert with a TestObserver that each helper emits them in first-then-second order and completes. A second case should make the first method return Observable.error and record, through doOnSubscribe on the second Observable, that the second source was never subscribed. The observer should see only the error. A third case should check that calling a helper without subscribing triggers no subscription on either source.

Finally, a null source or null body is not guarded here. The interface methods do not guard them either, and the helpers simply pass the values through. Whatever the implementation does with a null body stays as it is, and a null source fails at the first method call with the usual NullPointerException.

@@ -4,7 +4,9 @@
  * already built, and yields a BaseResponse around one of four things: a typed entity, a list of
  * entities, a BaseListEntity, or a bare Object where no payload type is declared. Three signatures
  * differ from that pattern. upfile sends multipart parts instead of a RequestBody. getGames and
- * setChannel take a plain String and do not wrap their result in BaseResponse.
+ * setChannel take a plain String and do not wrap their result in BaseResponse. Some pairs of calls
+ * declare the same reply type; the nested Combined class fetches such a pair as one stream whose
+ * replies arrive in a fixed order.
  */
 package com.bravotec.preferred.data.http.source;
 
@@ -47,6 +49,7 @@
 /**
  * Callers hold this interface rather than HttpDataSourceImpl, so another implementation can be
  * supplied without changing them; building and encoding each RequestBody is the caller's job.
+ * The static helpers in Combined take any HttpDataSource, so they work with every implementation.
  */
 public interface HttpDataSource {
 
@@ -105,7 +108,8 @@
 
     /**
      * searchLabal and hissearchLabal share the nested SearchRecordEntity.SearchLabalEntity element
-     * type, so both results can be handled by the same code.
+     * type, so both results can be handled by the same code. Combined.searchLabels fetches both
+     * as one stream, the searchLabal reply first and the hissearchLabal reply second.
      */
     Observable<BaseResponse<List<SearchRecordEntity.SearchLabalEntity>>> searchLabal(RequestBody params);
 
@@ -134,7 +138,8 @@
 
     /**
      * Wrapped in BaseListEntity rather than a bare List; getPlayGameList declares the same
-     * BalanceListEntity row type.
+     * BalanceListEntity row type. Combined.balanceLists fetches both as one stream, the
+     * getBalanceList reply first and the getPlayGameList reply second.
      */
     Observable<BaseResponse<BaseListEntity<BalanceListEntity>>> getBalanceList(RequestBody params);
 
@@ -148,6 +153,11 @@
 
     Observable<BaseResponse<GoldDetaileEntity>> getGoldInfo(RequestBody params);
 
+    /**
+     * getGoldDetails and getGoldExchanges declare the same GoldDetaileListEntity row type.
+     * Combined.goldLists fetches both as one stream, the getGoldDetails reply first and the
+     * getGoldExchanges reply second.
+     */
     Observable<BaseResponse<BaseListEntity<GoldDetaileListEntity>>> getGoldDetails(RequestBody params);
 
     Observable<BaseResponse<BaseListEntity<GoldDetaileListEntity>>> getGoldExchanges(RequestBody params);
@@ -160,6 +170,10 @@
 
     Observable<BaseResponse<PrivilegeOrderEntity>> getPrivilegeOrderDetaile(RequestBody params);
 
+    /**
+     * Declares the same BalanceEntity reply type as getBalanceInfo. Combined.balances fetches both
+     * as one stream, the getBalanceInfo reply first and the getPlayGameBalance reply second.
+     */
     Observable<BaseResponse<BalanceEntity>> getPlayGameBalance(RequestBody params);
 
     Observable<BaseResponse<BaseListEntity<BalanceListEntity>>> getPlayGameList(RequestBody params);
@@ -190,4 +204,53 @@
      */
     Observable<Object> setChannel(String channel);
 
+    /**
+     * Fetches pairs of calls that declare the same reply type as one stream. Each method subscribes
+     * to its first call and only subscribes to the second once the first completes, so on success a
+     * subscriber receives the first call's reply and then the second call's reply, in that order.
+     * An error from the first call ends the stream before the second call is subscribed to; an
+     * error from the second call follows the first reply. Each call takes its own RequestBody,
+     * built by the caller as for the single calls above.
+     */
+    final class Combined {
+
+        private Combined() {
+        }
+
+        /**
+         * Emits the searchLabal reply, then the hissearchLabal reply.
+         */
+        public static Observable<BaseResponse<List<SearchRecordEntity.SearchLabalEntity>>> searchLabels(
+                HttpDataSource source, RequestBody labalParams, RequestBody hisParams) {
+            return Observable.concat(source.searchLabal(labalParams), source.hissearchLabal(hisParams));
+        }
+
+        /**
+         * Emits the getBalanceInfo reply, then the getPlayGameBalance reply.
+         */
+        public static Observable<BaseResponse<BalanceEntity>> balances(
+                HttpDataSource source, RequestBody balanceParams, RequestBody playGameParams) {
+            return Observable.concat(source.getBalanceInfo(balanceParams),
+                    source.getPlayGameBalance(playGameParams));
+        }
+
+        /**
+         * Emits the getBalanceList reply, then the getPlayGameList reply.
+         */
+        public static Observable<BaseResponse<BaseListEntity<BalanceListEntity>>> balanceLists(
+                HttpDataSource source, RequestBody balanceParams, RequestBody playGameParams) {
+            return Observable.concat(source.getBalanceList(balanceParams),
+                    source.getPlayGameList(playGameParams));
+        }
+
+        /**
+         * Emits the getGoldDetails reply, then the getGoldExchanges reply.
+         */
+        public static Observable<BaseResponse<BaseListEntity<GoldDetaileListEntity>>> goldLists(
+                HttpDataSource source, RequestBody detailsParams, RequestBody exchangesParams) {
+            return Observable.concat(source.getGoldDetails(detailsParams),
+                    source.getGoldExchanges(exchangesParams));
+        }
+    }
+
 }
